Every audio mixing state change resets the published position to 0 and starts another full-length countdown, while earlier countdowns keep running. Pausing a track therefore sends the progress back to zero and keeps updates flowing. Position updates should run only while the track plays, hold their value on pause, continue from the current position on resume, and return to 0 when mixing stops or fails.

The cause is in how onAudioMixingStateChanged uses its argument. It passes state on through setPlayStatusCallback, but then launches startTimer() on the main thread whatever the state is. startTimer() posts 0 to positionLiveData, builds a CountDownTimer for the whole getDuration() value and overwrites the countDownTimer field without cancelling the timer it held. The replaced timer is still scheduled, so it keeps posting positions. Its onFinish also cancels whatever the field holds at that moment, which can be a newer timer rather than itself.

Take a 30000 ms track that is paused at 12000 ms and resumed 5000 ms later. Today the play event starts timer A for 30000 ms. The pause posts 0 and starts timer B for another 30000 ms while A has about 18000 ms left, and both then post the paused position on their ticks. The resume posts 0 again and starts timer C, so three timers are alive, and when A finishes it cancels C. With the new behaviour the pause cancels A and the last position stays in positionLiveData. The resume posts about 12000 and starts a single timer for the remaining 18000 ms, which is about 180 ticks at 100 ms.

I want the decision to depend on the state, so a small updateTimer(state) always cancels and clears the current timer first, then branches. The playing state starts a timer, the paused state does nothing more, and everything else posts 0, which keeps today's reset for stopped and failed mixing. Only cancelling the old timer inside startTimer() would remove the overlap, but a pause would still jump to 0 and launch a timer that polls a position that is not moving. The state values come from the Constants class of the same RTC library, which needs an import and reads better than bare numbers.

On resume, the full duration is the wrong length, so startTimer() subtracts the current position. I clamp that position to at least 0, because the engine can return a negative value when the query fails, and the initial post should not be worse than the 0 sent today. If the duration query fails, the remaining time is zero or negative and CountDownTimer finishes at once, as it already does for a non-positive duration. Cancelling is safe because updateTimer runs on the main thread, where the timers are also created and deliver their ticks. The comments that describe a restart on every change and a timer as long as the track have to change too.

A test should send playing, paused and playing again with a mocked engine. It should check that no position is posted while paused, that the second start posts the engine's position instead of 0, and that only one timer ticks afterwards. It should also check that stopped and failed each post 0 with no later ticks, and that playStatusCallback still receives every state.

@@ -1,14 +1,15 @@
 /*
  * Tracks playback of the RTC engine's audio mixing. When the mixing state changes, the handler
- * passes the state to playStatusCallback on the main thread and starts a countdown timer there.
- * The timer lasts for the mixing duration and posts the current position to positionLiveData on
- * every tick. rtcEngine must be set before any state change reaches the handler, because both
- * getters read it.
+ * passes the state to playStatusCallback on the main thread. A playing state starts a countdown
+ * timer there, and any other state cancels it. The timer lasts for the rest of the track and posts
+ * the current position to positionLiveData on every tick. rtcEngine must be set before a playing
+ * state reaches the handler, because both getters read it.
  */
 package com.callenix.baselibrary.chatsocket
 
 import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import kotlinx.coroutines.Dispatchers
@@ -39,24 +40,37 @@
     var playStatusCallback: ((state: Int) -> Unit)? = null
 
     /**
-     * 混音状态变化时在主线程重新开始计时
+     * 混音状态变化时在主线程更新计时：播放时开始计时，其他状态取消计时
      */
     private val musicAgeEventHandler = object : IRtcEngineEventHandler() {
         override fun onAudioMixingStateChanged(state: Int, reasonCode: Int) {
             super.onAudioMixingStateChanged(state, reasonCode)
             setPlayStatusCallback(state)
             GlobalScope.launch(Dispatchers.Main) {
-                startTimer()
+                updateTimer(state)
             }
         }
     }
 
+    private fun updateTimer(state: Int) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        when (state) {
+            Constants.AUDIO_MIXING_STATE_PLAYING -> startTimer()
+            // 暂停时保留当前进度
+            Constants.AUDIO_MIXING_STATE_PAUSED -> Unit
+            else -> positionLiveData.postValue(0)
+        }
+    }
+
     private fun startTimer() {
-        positionLiveData.postValue(0)
-        // CountDownTimer takes both values in milliseconds, so a 30000 ms track gives about 300
-        // position updates at 100 ms each.
+        // The engine returns a negative position when the query fails.
+        val position = getCurrentPosition().coerceAtLeast(0)
+        positionLiveData.postValue(position)
+        // CountDownTimer takes both values in milliseconds, so a 30000 ms track played from its
+        // start gives about 300 position updates at 100 ms each.
         countDownTimer = object :
-            CountDownTimer(getDuration().toLong(), tickInterval.toLong()) {
+            CountDownTimer((getDuration() - position).toLong(), tickInterval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 positionLiveData.postValue(getCurrentPosition())
             }
